Diagnosis changes can be lost when the coroutine that asks for them is cancelled, for example because the user leaves a screen right after tapping delete or ticking a result. The insert, update, delete or legacy copy may then never happen, and a newly stored row's id may never reach the caller. Once a caller has asked the repository for a write, it should run to its end and hand back its result, even if the caller is cancelled meanwhile or already was. Reads should stay cancellable, and signatures, return values and database errors should stay as they are.

Every write in this class is a bare call into the DAO: deleteDiagnosisById, insertDiagnosis, the two selection updates, the three average updates and insertOldDiagnosisToNew all run under whatever Job the caller brings. That looks harmless, since a pass-through has little logic to get wrong, but it means the caller's lifetime decides whether a requested change reaches the table. For storage that holds somebody's diagnosis results, that is the wrong owner for the decision.

The mechanism is ordinary cooperative cancellation. Room's suspend support moves the statement to its own executor, and it does so in a cancellable way. If the Job is cancelled before the statement starts, the statement is skipped and the caller gets a CancellationException. Once the SQL is running it finishes, so the loss is confined to a short window, which makes it intermittent and easy to miss. The DAO methods behind these calls are probably all suspend functions of this kind; that still has to be checked in the DAO.

The callers make this window matter. The history dialog's view model deletes and inserts diagnoses and toggles the selection for a whole customer, and the analyze-all view model writes the three averages through three separate calls. These probably run in a scope tied to the screen, so closing the screen cancels them. A user who taps and leaves at once is exactly the person who hits the gap, and nothing tells them that the change was dropped.

Take updateSensitivitySCALBAve(42, 3) on a row whose average is currently 1, with the calling scope cancelled just after the call is made. Today the call goes straight to updateSCALBAVE under the cancelled Job, so the statement may never start and the row keeps 1. With the DAO call inside withContext(NonCancellable), the Job the DAO sees is always active, the statement runs and the row ends up with 3.

insertDiagnosis has a second form of the same problem, because it returns something. Suppose the insert succeeds with rowId 57 and the scope is cancelled while the result is on its way back. Today the row can be in the table while the caller receives a CancellationException instead of 57, so it cannot tell that the row exists. Under NonCancellable the call returns 57. When a row with the same key exists, the answer is still -1, because the DAO's value passes through the block untouched.

I wrap the calls here instead of at the call sites. Several view models write through this repository, each would need the same wrapper, and the next new caller would forget it. Whether a requested change is carried out is a property of the storage entry point, and the class comment already records how calls behave with respect to threads and nulls, so the cancellation rule belongs next to that.

Launching the writes in a separate long-lived scope is the other option I consider. It would need a scope to be injected, which changes the constructor that the dependency module calls directly, and it would detach failures from the caller. With withContext the caller still waits, a database exception still comes out of the same call, and the order of writes made one after another in one coroutine is kept. I also leave the dispatcher alone: NonCancellable replaces only the Job in the context, so each DAO call keeps the threading it has now, and a surrounding Room transaction keeps its own context element.

One consequence deserves a plain statement. withContext checks the new context on entry, not the old one, so a write requested by a coroutine that is already cancelled now runs instead of throwing. I want that: the three average updates are probably made back to back, and stopping after the first would leave one average fresh and two stale. With this behaviour the repository calls themselves no longer break such a series, although any other cancellable suspension point between them still can.

The cost is that a cancelled scope takes slightly longer to finish, because its coroutine waits for the statement in progress, and a timeout around a write can no longer cut it short. For single-row updates that is negligible. insertOldDiagnosisToNew is probably the longest, since it copies every legacy row in one go, but that is also the write I least want skipped because somebody left the screen. None of this helps if the process is killed, and the comments should not suggest that it does.

The overload of updateDiagnosis that takes a sensitivity needs the same treatment and no other. It still changes nothing when the stored sensitivity differs: if the row holds sensitivity 2 and the caller passes 4, the statement runs to its end and matches no row, exactly as it would today without a cancellation. Reads stay out of this on purpose. A list that nobody is waiting for is worth abandoning, and the existing hop to Dispatchers.IO for the blocking batch read has no data to lose.

The surrounding comments need a little care. The class comment calls everything a thin pass-through that inherits the DAO's behaviour, which is no longer the full story for cancellation, so it gains a paragraph on writes. The comment on insertDiagnosis should say that the returned id survives a cancelled caller, and the ones on the averages and the legacy copy should say why finishing matters there. The note about matching column order stays true as it stands.

A test should use a fake DAO whose write suspends on a gate before recording anything. It starts the repository call, cancels the calling Job, opens the gate and checks that the write is recorded; under the present code the fake is cancelled at the gate and records nothing. A second case should check that insertDiagnosis hands back the fake's id after cancellation, a third that a write requested after cancellation still happens, and a fourth that an exception thrown by the fake still reaches the caller. One read held at the same gate should still be cancelled, so that the rule does not quietly spread.

@@ -9,12 +9,18 @@
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Thin pass-through over DiagnosisDao; every call inherits the threading and null behavior of the
  * DAO method it wraps, except getDiagnosisByBatchIdSuspend, which runs its blocking DAO call on
  * Dispatchers.IO.
+ *
+ * Writes do not inherit the caller's cancellation: each one runs under NonCancellable, so a change
+ * that was asked for still reaches the table when the calling scope is cancelled, for example
+ * because its screen closes. Only the Job is replaced; the dispatcher and any surrounding Room
+ * transaction stay those of the caller. Reads remain cancellable.
  */
 class DiagnosisRepository @Inject constructor(
     internal val diagnosisDao: DiagnosisDao
@@ -86,50 +92,75 @@
     }
 
     suspend fun deleteDiagnosisById(diagnosisId: Long) {
-        diagnosisDao.deleteDiagnosisById(diagnosisId)
+        withContext(NonCancellable) {
+            diagnosisDao.deleteDiagnosisById(diagnosisId)
+        }
     }
 
     suspend fun deleteDiagnosis(diagnosis: Diagnosis) {
-        diagnosisDao.deleteDiagnosis(diagnosis)
+        withContext(NonCancellable) {
+            diagnosisDao.deleteDiagnosis(diagnosis)
+        }
     }
 
     suspend fun insertDiagnosisList(diagnosisList: List<Diagnosis>) {
-        diagnosisDao.insertDiagnosisList(diagnosisList)
+        withContext(NonCancellable) {
+            diagnosisDao.insertDiagnosisList(diagnosisList)
+        }
     }
 
     /**
      * Returns the new rowId, or -1 when a row with the same key exists and the insert is ignored.
+     * The value is returned even if the caller is cancelled during the insert, so a stored row
+     * never goes unreported.
      */
     suspend fun insertDiagnosis(diagnosis: Diagnosis): Long {
-        return diagnosisDao.insertDiagnosis(diagnosis)
+        return withContext(NonCancellable) {
+            diagnosisDao.insertDiagnosis(diagnosis)
+        }
     }
 
     suspend fun updateDiagnosisIsSelectedByCustomerId(customerId: Long, isSelected: Boolean) {
-        diagnosisDao.updateDiagnosisIsSelectedByCustomerId(customerId, isSelected)
+        withContext(NonCancellable) {
+            diagnosisDao.updateDiagnosisIsSelectedByCustomerId(customerId, isSelected)
+        }
     }
 
     suspend fun updateDiagnosisIsSelected(diagnosisId: Long, isSelected: Boolean) {
-        diagnosisDao.updateDiagnosisIsSelected(diagnosisId, isSelected)
+        withContext(NonCancellable) {
+            diagnosisDao.updateDiagnosisIsSelected(diagnosisId, isSelected)
+        }
     }
 
     suspend fun updateDiagnosis(diagnosis: Diagnosis) {
-        diagnosisDao.updateDiagnosis(diagnosis)
+        withContext(NonCancellable) {
+            diagnosisDao.updateDiagnosis(diagnosis)
+        }
     }
 
     /**
      * These three methods each write one average column of one diagnosis, whatever its
      * sensitivity.
+     *
+     * None of them stops on cancellation, so calling them back to back does not leave one average
+     * fresh and the others stale merely because the caller was cancelled during a write.
      */
     suspend fun updateSensitivitySCALBAve(diagnosisId: Long, value: Int) {
-        diagnosisDao.updateSCALBAVE(diagnosisId, value)
+        withContext(NonCancellable) {
+            diagnosisDao.updateSCALBAVE(diagnosisId, value)
+        }
     }
 
     suspend fun updateSensitivityREDNESSAve(diagnosisId: Long, value: Int) {
-        diagnosisDao.updateREDNESSAVE(diagnosisId, value)
+        withContext(NonCancellable) {
+            diagnosisDao.updateREDNESSAVE(diagnosisId, value)
+        }
     }
 
     suspend fun updateSensitivitySCALINGAve(diagnosisId: Long, value: Int) {
-        diagnosisDao.updateSCALINGAVE(diagnosisId, value)
+        withContext(NonCancellable) {
+            diagnosisDao.updateSCALINGAVE(diagnosisId, value)
+        }
     }
 
     /**
@@ -137,7 +168,9 @@
      * the stored sensitivity matches.
      */
     suspend fun updateDiagnosis(diagnosisId: Long, sensitivity: Int, scab: Int, redness: Int, scaling: Int){
-        diagnosisDao.updateSensitivity(diagnosisId, sensitivity, scab, redness, scaling)
+        withContext(NonCancellable) {
+            diagnosisDao.updateSensitivity(diagnosisId, sensitivity, scab, redness, scaling)
+        }
     }
 
     suspend fun getAllOldDiagnosis(): List<Diagnosis> {
@@ -151,9 +184,14 @@
     /**
      * SELECT * feeds the insert by column position, so OldDiagnosis and diagnosis must keep the
      * same column order.
+     *
+     * The copy is not skipped when the caller is cancelled, so leaving the screen that starts it
+     * does not leave the legacy rows behind.
      */
     suspend fun insertOldDiagnosisToNew(){
-        return diagnosisDao.insertAllIntoNew()
+        withContext(NonCancellable) {
+            diagnosisDao.insertAllIntoNew()
+        }
     }
 
 }
